A meeting attached as an associated document can be reached by its module type or through an archive entry with code 6, and the two routes disagree on when it may be opened. The first ignores the server version, while the second ignores whether the meeting function is present. The same meeting can therefore open one way and be refused the other, or open where meetings are not supported. Both routes should open a meeting only when the server is 5.1 or later and the meeting function is present, and otherwise show the existing "no reading provided" notice.

There are two ways to a meeting here, and each applies only half of the conditions. The meeting-module path in showMeeting fetches the "functionControl" service and refuses when hasMeeting() is false, but never looks at the server version. Archive code 6 compares HttpConfigration.C_sServerversion with "5.1" and refuses anything lower, but never asks hasMeeting(). The comment inside showMeeting even spells out this difference, without giving any reason for it.

I can see no reason for the rules to differ. What the user wants to open is the same kind of thing in both cases, a meeting identified by a source id, and both refusals use the same string, archive_typeDoc_noProvideRead. The version condition is probably there because older servers cannot serve the meeting viewer, and the function condition because some installations do not have meetings at all. Neither concern depends on whether the associated document arrives as a meeting or as an archive entry, so each route is missing a condition that matters to it.

Take a server version of "5.0" with hasMeeting() returning true. Today the module path gets past its only check and goes on to open the meeting, while archive code 6 shows the notice, assuming compareVersion orders "5.0" below "5.1" as its use here implies. With the new lines both show the notice. Now take "5.1" with hasMeeting() returning false. Today archive code 6 calls showConference, while the module path refuses. With the new lines both refuse. When the version is "5.1" and the function is present, both routes open the meeting before and after.

I put the two conditions into one private method, isMeetingAvailable, and let showMeeting ask it. Case 6 then simply calls showMeeting with doc.getSourceID(), so there is only one place where a meeting is either opened or refused. The smaller alternative is to copy the missing half into each branch, but that leaves two copies of a rule that has already drifted apart once. Dropping one of the conditions would also make the routes agree, but it would let through meetings that one of them deliberately refuses today.

Inside the method the version comes first. On a server below 5.1 the answer is already no, so the service need not be fetched, and archive code 6 keeps refusing old servers without touching the registry, as it does now. The boundary stays where it is: the present test accepts a comparison result of zero or more, and the new one rejects only a result below zero, so "5.1" itself still qualifies. From 5.1 upwards, code 6 now also relies on the "functionControl" service being registered. The module path already relies on that without a null check, so I treat it as a given rather than inventing a fallback.

The visible effect is limited to two new refusals: module-type meetings on servers below 5.1, and archive code 6 where the meeting function is absent. The notice text does not change. Case 6 calls activity.getString directly while showMeeting casts to BaseActivity first, but that is the same method on the same object, so the message is identical. AttDocManager gets this object through getInstance() and needs no change, since nothing public moves.

Some comments have to follow the behaviour. The remark in showMeeting about the two paths checking different things becomes false and goes, with its note on fetching the service by name moving to the new method. The code table above showArchive says that 6 opens a meeting, so it should also say that 6 can end in a notice. I also add a sentence to the class comment saying that both meeting routes share one rule, because that is the point most easily lost when someone next touches either branch.

A test should cover both routes against the four combinations of version below or at "5.1" and hasMeeting() true or false. Only "5.1" with the function present should reach the viewer, and the other three should give the notice. The two mixed combinations matter most, because those are where the routes disagree today. A version above "5.1" is worth adding too, so that the comparison is not narrowed to equality by mistake.

@@ -2,7 +2,8 @@
  * Routes an associated document to the matching viewer in AttDocUtils. It routes first by module
  * type and then, for archive-module entries, by a numeric type code. The single shared instance
  * holds no state, so repeated calls do not affect each other. Refusals are shown as BaseActivity
- * notices, so the activity must be a BaseActivity.
+ * notices, so the activity must be a BaseActivity. Meetings can be reached by module type or by
+ * archive code, and both routes follow the same availability rule.
  */
 package com.rentedex.mobile.android.model.common.attachment.impl;
 
@@ -66,13 +67,25 @@
 		AttDocUtils.showEDocForAss(activity, baseObjectID, doc,from);
 	}
 	
+	/**
+	 * Meetings can be opened only when the server is 5.1 or later and the meeting function is
+	 * present on it.
+	 */
+	private boolean isMeetingAvailable(){
+		if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.1") < 0){
+			return false;
+		}
+		// Fetched by the "functionControl" name from the application's registry.
+		FunctionLoadControlService service = (FunctionLoadControlService)M1ApplicationContext.getInstance().getM1Service("functionControl");
+		return service.hasMeeting();
+	}
+	
+	/**
+	 * Serves both the meeting module type and archive code 6. Shows a notice instead of the
+	 * meeting when meetings are not available.
+	 */
 	private void showMeeting(Activity activity,long id){
-		
-		// Fetched by the "functionControl" name from the application's registry. This
-		// meeting-module path checks hasMeeting but not the server version, while archive code 6
-		// below checks only the version.
-		FunctionLoadControlService service = (FunctionLoadControlService)M1ApplicationContext.getInstance().getM1Service("functionControl");
-		if(!service.hasMeeting()){
+		if(!isMeetingAvailable()){
 			((BaseActivity) activity).sendNotifacationBroad(((BaseActivity) activity).getString(R.string.archive_typeDoc_noProvideRead));
 			return;
 		}
@@ -84,7 +97,8 @@
 	/**
 	 * Codes map as follows: 3 and 18 open the flow viewer, 4 and 20 the document viewer, 6 a
 	 * meeting, 9 a bulletin and 10 news. Codes -1, 0, 5, 7, 8, 11 and 17 show notices, and any
-	 * other code opens the archive by doc ID alone.
+	 * other code opens the archive by doc ID alone. Code 6 also shows a notice when meetings are
+	 * not available.
 	 */
 	private void showArchive(Activity activity,String baseObjectID,MAssociateDocument doc, int form){
 		switch (doc.getType()) {
@@ -113,11 +127,7 @@
 			break;
 		//会议
 		case 6:
-			if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.1") >= 0){
-				AttDocUtils.showConference(activity, doc.getSourceID(), 0);
-			}else{
-				((BaseActivity) activity).sendNotifacationBroad(activity.getString(R.string.archive_typeDoc_noProvideRead));
-			}
+			showMeeting(activity, doc.getSourceID());
 			break;
 		//公告
 		case 9:
